The list of shown bulletin ids fills up with repeats. Showing one bulletin again takes another of the ten places and pushes out a different bulletin, so the app forgets bulletins it has already shown. A repeated bulletin should hold a single place and count as the most recent, with the ten latest distinct ids kept. Callers should also be able to ask whether a bulletin is in the list, take a single one out, and empty the list. Lists already saved on devices must still be readable, and an empty list must read as if nothing was ever stored.

The stored bulletin list is meant to be a short memory of what the user has been shown, but setBulletinList treats it as a plain queue. It decodes the JSON, removes the first entry when the size is exactly MAX_SIZE_BULLETIN_LIST, and appends the id whether or not it is already there. The cap therefore counts showings rather than bulletins, and the comment above the method admits that no duplicate check is made.

A concrete case shows the cost. Suppose the stored ids are a through j, ten in all, and c is shown again. Today the size equals ten, so a is removed and c is appended, which leaves b, c, d, e, f, g, h, i, j, c. That is ten slots holding nine distinct bulletins, and a is forgotten although nothing new has arrived. In the extreme, ten consecutive showings of one bulletin fill the whole list with that single id.

What I want is the ten most recent distinct ids, oldest first. With the same input the result becomes a, b, d, e, f, g, h, i, j, c: nothing is lost, and c moves to the newest end. When the id really is new, the outcome is what it is now: a through j plus k gives b through k under both the present rule and the new one. Only repeats are treated differently.

The smallest fix would be to skip the write when the id is already present. I decide against that, because the id would then keep its old position. A bulletin shown constantly would still age out as if it had been seen once, long ago, and would then look new. Moving it to the end matches the way the list already drops from the front, where the front is supposed to mean least recently shown.

I compute the result by appending the id, walking the combined list from the newest end, keeping the first sighting of each id, taking at most MAX_SIZE_BULLETIN_LIST of them and turning the order back round. This also deals with lists that already contain repeats on a device. If storage holds x ten times and y arrives, the present code leaves nine x and one y, whereas the new rule leaves x, y. No separate migration is needed, since the first write after an update tidies the list. It also removes a weakness of the equality test on the size: should a stored list ever be longer than the cap, for instance because the cap is lowered one day, the present code takes one entry off only at exactly ten and would never shrink it. Taking the newest ten always brings it back within the limit.

The reading side stays deliberately plain. getBulletinIdList keeps returning whatever is stored, including old repeats until the next write, and keeps returning null when there is nothing. BulletinFrame fetches that nullable list and then calls setBulletinList with bulletinId.orEmpty(), so both signatures have to stay as they are. It probably uses the list as a membership check, in which case neither the changed position of a repeated id nor the absence of duplicates should disturb it.

That orEmpty() call raises the question of the empty id. It is tempting to refuse it, since an empty string identifies no bulletin. But it is recorded today, and the frame may depend on finding it again for a bulletin that carries no id. I leave it as an ordinary value. The distinct rule already limits the harm, because the empty id can now occupy at most one of the ten places instead of several.

The other half of the need is that the list offers only append and read. Anyone who wants to know whether a bulletin has been shown must fetch a nullable list and handle the null, and there is no way at all to make the app forget one bulletin or all of them. I add isBulletinRecorded, removeBulletin and clearBulletinList beside the existing pair. The check answers false when nothing is stored, and also for an id that newer ones have pushed out, which its comment should say, because a false answer does not prove that the bulletin was never shown.

Removal brings in a state that cannot arise now: a list with no entries. Writing it as an empty JSON array would make getBulletinIdList return an empty list, while a fresh install gives null, and callers would face two spellings of the same fact. So the shared write helper removes the key when the list is empty. Taking c out of a stored list that holds only c, or clearing the list, then reads back as null. removeBulletin returns early when nothing is stored, and for an id that is not in the list it writes the same entries back, which is harmless.

With several methods touching one value, the format should be defined once. Today the TypeToken for a list of strings is built separately in the setter and in the getter. I move it to one private property, let every method read through getBulletinIdList, and let every method write through the one helper. I also pass that type to toJson, so that serialisation depends on the declared list of strings and not on whichever list class the reversing step happens to return. The output remains a JSON array of strings under BULLETIN_ID_LIST, so saved data stays readable in both directions.

Writes still go through apply, so they are queued as before. I do not add locking: the read-modify-write sequence already exists, and calls probably come from the main thread, though that is worth checking before anyone uses these methods from a background worker. The comments do need care. The sentence at the top that names only two methods as sharing the key becomes too narrow, the description of the append without a duplicate check becomes false, and "has been stored yet" is no longer exact once a list can be emptied.

Tests should pin the order as well as the content: a through j plus c, a through j plus k, and ten stored copies of x plus y, each compared as a full list. Further cases should cover the check before anything is stored and after an id is pushed out, removing an absent id, removing the last remaining id, and clearing, with the last two expecting null from getBulletinIdList. One more should record the empty id twice and expect a single entry.

@@ -2,8 +2,8 @@
  * Reads and writes app preferences through a DJPreferenceManager that is built fresh on every call
  * from the passed Application. Each value has its own key and a default that is applied at read
  * time, so nothing has to be written first. Writes use apply, so they are queued rather than
- * finished before the method returns. setBulletinList and getBulletinIdList share one key and one
- * JSON list format.
+ * finished before the method returns. The bulletin methods all share one key, which holds a JSON
+ * list of ids, oldest first.
  */
 package com.syritec.misc
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Type
 
 object MWSharedPreferenceManager {
+
+    private val bulletinListType: Type = object : TypeToken<List<String>>() {}.type
 
     private fun createPreferenceManager(context: Application?): DJPreferenceManager {
         return DJPreferenceManager(context)
@@ -28,43 +30,45 @@
     }
 
     /**
-     * Works as read-modify-write: it decodes the stored list, or starts empty when none is stored.
-     * It drops the oldest entry once the list holds exactly MAX_SIZE_BULLETIN_LIST, then appends
-     * id without checking for duplicates. For example, ten ids a through j plus k gives b through
-     * k.
+     * Records id as the most recent bulletin and keeps the MAX_SIZE_BULLETIN_LIST latest distinct
+     * ids. An id that is already stored moves to the end instead of taking a second place. For
+     * example, ten ids a through j plus k gives b through k, while a through j plus c gives a, b,
+     * d through j, c.
      */
     fun setBulletinList(context: Application?, id: String) {
-        val json = createPreferenceManager(context).preferences().getString(
-            PreferenceKey.BULLETIN_ID_LIST, null
-        )
-
-        val listType: Type = object : TypeToken<List<String>>() {}.type
-
-        var arrayList = Gson().fromJson<List<String>>(
-            json, listType
-        )?.toMutableList() ?: mutableListOf()
-
-        if (arrayList.size == PreferenceKey.MAX_SIZE_BULLETIN_LIST) {
-            arrayList.removeAt(0)
-        }
-        arrayList.add(id)
-
-        createPreferenceManager(context).preferences().edit().putString(
-            PreferenceKey.BULLETIN_ID_LIST, Gson().toJson(arrayList).toString()
-        ).apply()
+        val stored = getBulletinIdList(context).orEmpty()
+        writeBulletinIds(context, mostRecentDistinct(stored + id))
     }
 
     /**
-     * Returns null when nothing has been stored yet, because Gson yields null for a null JSON
+     * Oldest id first. Returns null when nothing is stored, because Gson yields null for a null JSON
      * string.
      */
     fun getBulletinIdList(context: Application?): List<String>? {
         val json = createPreferenceManager(context).preferences().getString(
             PreferenceKey.BULLETIN_ID_LIST, null
         )
-        val listType: Type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(json, bulletinListType)
+    }
 
-        return Gson().fromJson<List<String>>(json, listType)
+    /**
+     * False does not prove that the bulletin was never shown: an id that newer ones have pushed
+     * out of the list counts as not recorded.
+     */
+    fun isBulletinRecorded(context: Application?, id: String): Boolean {
+        return getBulletinIdList(context).orEmpty().contains(id)
+    }
+
+    /**
+     * Forgets a single bulletin and keeps the order of the others.
+     */
+    fun removeBulletin(context: Application?, id: String) {
+        val stored = getBulletinIdList(context) ?: return
+        writeBulletinIds(context, stored.filter { it != id })
+    }
+
+    fun clearBulletinList(context: Application?) {
+        writeBulletinIds(context, emptyList())
     }
 
     /**
@@ -117,6 +121,30 @@
         return createPreferenceManager(context).preferences().getInt(id, 0)
     }
 
+    /**
+     * Walks from the newest end, so a repeated id survives at its latest position. The result is
+     * oldest first again.
+     */
+    private fun mostRecentDistinct(ids: List<String>): List<String> {
+        return ids.asReversed()
+            .distinct()
+            .take(PreferenceKey.MAX_SIZE_BULLETIN_LIST)
+            .asReversed()
+    }
+
+    /**
+     * An empty list removes the key, so it reads back as null, just as if nothing was ever stored.
+     */
+    private fun writeBulletinIds(context: Application?, ids: List<String>) {
+        val editor = createPreferenceManager(context).preferences().edit()
+        if (ids.isEmpty()) {
+            editor.remove(PreferenceKey.BULLETIN_ID_LIST)
+        } else {
+            editor.putString(PreferenceKey.BULLETIN_ID_LIST, Gson().toJson(ids, bulletinListType))
+        }
+        editor.apply()
+    }
+
     object PreferenceKey {
         const val CMP_UUID = "cmp-uuid"
         const val BULLETIN_ID_LIST = "bulletin_id_list"
